On the mini-app screens, tapping a bot entry opens its chat only after the username lookup finishes, and every lookup that finishes opens its chat. If someone taps one bot and then another, both chats open, in whatever order the lookups return. A slow chat can also appear over a mini app tapped in the meantime.

The screen should follow the person's latest choice. A chat still being looked up should be abandoned once another chat or a mini app is requested, and its failure should no longer show an error bulletin. Every chat tap must still count as a click in analytics.

In `openBot`, the presenter tracks a `MiniAppClick` event, calls `telegramApi.getUserInfoByUsername(item.botUsername)`, and moves the result to the UI scheduler. The success callback then calls `viewState.openBot(user.id)` unconditionally, and the error callback shows a bulletin unconditionally. Nothing in either callback asks whether the person still wants that chat.

The cause is the gap between the tap and the result. The list probably stays interactive while the lookup runs, so a second tap starts a second, independent subscription. `autoDispose()` is attached to each subscription, but it probably ties them to the life of the presenter, not to the next tap. As a result, each lookup navigates on its own, and the order of navigation is the order of completion, not the order of taps.

Take a tap on bot A with id 5, followed by a tap on bot B with id 9, where B resolves first. Under the present lines, the view receives `openBot(9)` and then `openBot(5)`, so the chat requested last is followed by the one requested first. With the new lines, A holds request number 1 and B holds request number 2. B's result finds 2 equal to `latestChatRequest` and opens chat 9. A's result compares 1 with 2 and does not navigate.

Opening a mini app belongs to the same problem. `openMiniApp` leaves a running chat lookup alone today, so a chat tapped earlier can still open after a mini app has been requested. If A is request 1 and the person then taps a mini app, `dropPendingChat()` raises the counter to 2, and A's late result is ignored. I place that call near the top of `openMiniApp`, before anything is decided about the launch. Whether the app launches at once or the person is first asked to confirm, the newer tap has replaced the chat.

The obvious alternative is to keep the subscription of the running lookup and dispose it on the next tap. It would also stop the old callbacks, but it needs the disposable as a separate field next to `autoDispose()`, and I would have to check what that helper returns and how it copes with an entry disposed early. A number compared inside the callbacks needs nothing from the base class and leaves the existing chain as it is. The price is that an overtaken lookup runs to its end, which costs one request whose answer is not used for navigation.

Another option is to ignore taps while a lookup is running. That would keep the first choice, not the latest, and one slow lookup would make the list feel dead. Ignoring only repeated taps on the same bot is more tempting, but then a lookup that hangs would block any retry for that bot. Letting each tap start a fresh request avoids that state entirely, because there is no "busy" flag that could fail to clear.

A double tap on one bot therefore still performs two lookups. If both are running together, the first result is dropped and the second opens the chat, so the view gets one `openBot` call where it gets two today. There is one less pleasant case: if the first lookup succeeds and the second fails, the person sees only the bulletin, whereas today the chat opens as well. I accept this, because the bulletin describes the latest tap and another tap tries again. If the first lookup finishes before the second tap, its chat has already been requested, and nothing can or should take that back.

Failures need the same check as successes. If A's lookup fails after the person has moved on to B, a bulletin about A would be confusing, so it appears only when A is still the latest request. `timberErr(it)` stays outside the condition, because the failure is worth having in the log either way. When the latest request itself fails, the bulletin text is built as before, including the empty string for a null message. An older chat does not come back as a substitute.

Analytics must not change. The click event is sent before the lookup starts and before the request number is taken, so an overtaken tap still counts as a click. I extend the comment there to say so, because someone reading the new condition could otherwise wonder whether abandoned taps are counted. For an overtaken success I also write a debug line behind `StorageGateway.isLogsEnabled`, as `openBot` already does for its own message. Otherwise a tap that opens nothing would leave no explanation.

A plain `Int` is enough for the counter. Both callbacks run after `observeOn(schedulersProvider.ui())`, and `openBot` and `openMiniApp` are presumably called from tap handlers on the same thread, so no synchronisation is needed. Only equality matters, so it makes no difference how far the counter has advanced or that `dropPendingChat()` consumes a number without any lookup attached to it.

`MiniAppsAllPresenter` and `MiniAppsRecentPresenter` both extend this class, so both screens get the behaviour without changes of their own. The signatures of `openBot` and `openMiniApp` stay as they are, and the new field and helpers are private. Each presenter has its own counter, which means a tap on one screen does not cancel a lookup started by the other. That matches the wording of the file header, which I update to describe the new rule.

A test should stub `telegramApi` so that each lookup is completed by hand. The main case starts A and then B, completes B and then A, and expects exactly one `openBot` call on the view, carrying B's id. The same pair completed in the opposite order should give the same single call. Further cases should fail A after B has started and expect no bulletin, fail a lone lookup and expect one, and request a mini app during a lookup and expect no chat. The click event should be checked for both A and B, so that nobody later moves the tracking behind the condition.

@@ -1,7 +1,9 @@
 /*
  * Shared presenter logic for mini-app screens: it turns a tapped bot entry into an opened chat or
  * a launched mini app, and it records click, open and view analytics. Opening a chat first
- * resolves the bot username through TelegramApi and then passes the id to the view. Launching
+ * resolves the bot username through TelegramApi and then passes the id to the view, but only while
+ * that tap is still the latest open request of this presenter. A later tap, for a chat or for a
+ * mini app, takes the place of a chat that is still being resolved. Launching
  * depends on whether this account has already seen the web-view confirmation for the bot. The
  * presenter listens for the web-app hints reload notification from its first view attach until it
  * is destroyed, and subclasses handle the reload in handleReloadTgWebApps.
@@ -34,13 +36,25 @@
      */
     private val alreadyTrackedMiniApps = mutableSetOf<Long>()
 
+    /**
+     * Number of the latest open request. Every chat lookup remembers the number it was started
+     * with, and its result counts only while that number is still the latest one. Read and written
+     * on the UI thread only.
+     */
+    private var latestChatRequest = 0
+
+    /**
+     * Resolves the bot of [item] and opens its chat, unless another chat or a mini app is requested
+     * before the lookup finishes.
+     */
+
     fun openBot(item: MiniAppItem.Data) {
         if (StorageGateway.isLogsEnabled)
             Timber.d("MiniApps openBot() | item: $item, user: ${item.botUser}")
 
         val miniAppUser = item.botUser
         // The click event is tracked before the username lookup, so it is recorded even when the
-        // lookup fails.
+        // lookup fails or a later tap overtakes it.
         AnalyticsManager.trackEvent(
             AnalyticsEvent.MiniAppClick(
                 user_id = miniAppUser.id,
@@ -48,14 +62,24 @@
             )
         )
 
+        val chatRequest = startChatRequest()
+
         telegramApi.getUserInfoByUsername(item.botUsername)
             .observeOn(schedulersProvider.ui())
             .subscribe({ user ->
-                viewState.openBot(user.id)
+                if (isLatestChatRequest(chatRequest)) {
+                    viewState.openBot(user.id)
+                } else if (StorageGateway.isLogsEnabled) {
+                    Timber.d("MiniApps openBot() | overtaken by a later tap, item: $item")
+                }
             }, {
+                // The failure is logged in any case, but the bulletin is only of interest while
+                // the user still waits for this chat.
                 timberErr(it)
-                // A null error message becomes an empty string in the bulletin.
-                viewState?.showErrorBulletin(it.message ?: "")
+                if (isLatestChatRequest(chatRequest)) {
+                    // A null error message becomes an empty string in the bulletin.
+                    viewState?.showErrorBulletin(it.message ?: "")
+                }
             })
             .autoDispose()
     }
@@ -63,6 +87,10 @@
     fun openMiniApp(item: MiniAppItem.Data) {
         if (StorageGateway.isLogsEnabled)
             Timber.d("MiniApps openMiniApp() | item: $item")
+
+        // The mini app is the newer choice, so a chat that is still being resolved must not open
+        // on top of it or of its confirmation dialog.
+        dropPendingChat()
 
         val miniAppUser = item.botUser
 
@@ -108,6 +136,29 @@
         }
     }
 
+    /**
+     * Makes a new chat lookup the latest open request and returns its number. Any lookup started
+     * earlier loses its right to open a chat.
+     */
+    private fun startChatRequest(): Int {
+        latestChatRequest += 1
+        return latestChatRequest
+    }
+
+    /**
+     * Abandons the chat that is still being resolved, if there is one. The lookup itself runs to
+     * its end, but its number no longer matches, so its result is ignored.
+     */
+    private fun dropPendingChat() {
+        latestChatRequest += 1
+    }
+
+    /**
+     * Tells whether no other chat or mini app was requested since [chatRequest] was started.
+     */
+    private fun isLatestChatRequest(chatRequest: Int): Boolean =
+        chatRequest == latestChatRequest
+
     abstract fun handleReloadTgWebApps()
 
     override fun onFirstViewAttach() {
